The home screen's offline map progress line goes stale. Once it is showing, it never disappears when the download finishes: it keeps the last percentage until the screen is rebuilt. If the view is recreated while the fragment survives, it falls back to 0% although the service knows better. The service binding also leaks when the screen is destroyed before the connection is reported. The line should show the current percentage in every view and go away once the download is recorded as done. The binding should be released at that point, or at destruction at the latest.

The progress line has two separate sources today. `onViewCreated` reads the `OFFLINE_IS_DOWNLOAD` preference once and either writes "0%" or hides the line. The observer registered in `onServiceConnected` then overwrites the text with each value from the service. The observer never looks at the preference and never hides anything, so a line that starts visible stays visible for the life of that view. If the last value is 100, the user keeps reading "100%" inside a loading message after the map is ready.

The second fault comes from the owner passed to `observe`, which is `this@FragmentMain`. LiveData delivers a given value to a given observer only once. If the fragment goes to the back stack and returns, `onViewCreated` runs on a new view and writes "0%", but the observer has already received the current value. The new view therefore stays at "0%" until the service publishes something newer, and on a slow connection that can take a while.

The third fault is in the binding. `isBindMapOffline` becomes true only in `onServiceConnected`, while the obligation to unbind begins with the `bindService` call. If the fragment is destroyed between those two moments, `onDestroy` sees false and skips `unbindService`. Because the binding belongs to the application context, no activity teardown cleans it up, and the connection object keeps a reference to the destroyed fragment. `onServiceDisconnected` has a similar problem: it clears the flag although Android keeps the binding active after a disconnection.

I treat these as one piece of work, because all three come from the screen not tracking the download as a single state. The flag should mean that a bind was requested and not yet undone, and a separate nullable `mapOfflineBinder` should hold the connection. I set the flag right after `bindService`, without looking at its return value, because the platform asks for `unbindService` even when the bind call returns false.

For the observer, I use `viewLifecycleOwner`. Each new view then gets its own observer, and LiveData hands it the latest value once the view starts. I could instead store the last percentage in a fragment field and write it in `onViewCreated`, but that would duplicate what LiveData already holds. With the view's lifecycle, the old observer is also removed when its view is destroyed, so none pile up across views.

The view and the connection can arrive in either order, so `observeMapOfflineProgress` is called from both `onViewCreated` and `onServiceConnected`. It does nothing while there is no view, which also avoids asking for `viewLifecycleOwner` when none exists, and nothing while the binder is null. Whichever event comes second does the registration. If the service is lost and reconnects, `onServiceConnected` stores the new binder and observes again, and any remaining older observer would only write to the same line.

To decide that the download is finished, I keep using the preference and do not compare the progress with 100. A percentage can probably reach 100 before the service has recorded the download as complete, and the preference is already what `onViewCreated` trusts. `endMapOfflineIfDownloaded` reads it, hides the line and releases the binding. It runs before every text update and also in `onStart`, which covers a download that ends while another screen is in front. A null context still counts as downloaded, as it does in the present condition.

One ordering question remains. If the service publishes its last value before it writes the preference, and the home screen is in front at that moment, the line keeps the last percentage until the next `onStart` or the next published value. The order used in `ServiceMapOfflineDownload` still has to be checked. Even in the worse order, the line now goes away the next time the user comes back, without the view having to be rebuilt.

Releasing the binding at completion should not interrupt the service, because it is started with `startService` as well as bound, and the comment beside that call gives this as the reason. If the service stops itself when it is done, an early release probably lets it end sooner than the present wait for `onDestroy`. `releaseMapOffline` clears the flag after unbinding, so a later progress value or `onDestroy` cannot unbind twice, which would throw.

Take a view recreated while the service's current progress is 42. Today `onViewCreated` writes "0%" and nothing follows, because the observer already received 42. With the new code "0%" is still written first, but the new observer receives 42 when the view starts, and the line shows "42%". Now take a user who leaves at 42 and returns after the preference has become true, with 100 as the last published value. Today the pending value is delivered and the line reads "100%". With the new code `onStart` hides the line and unbinds before the observer becomes active, and when 100 is delivered, the preference check keeps the text from being written.

The home screen's entries and the format string are not involved, so I leave them alone. `ActivityMain` creates the fragment with a plain `FragmentMain()`, and that call keeps working because everything I introduce is private, apart from the `onStart` override. The class comment and the comment on the flag describe the old release rule, so both have to be corrected.

A test should pin down four cases: destroying the fragment before `onServiceConnected` still unbinds once; recreating the view with a current value of 42 ends at "42%"; setting the preference and then restarting the fragment hides the line and unbinds; and a progress value that arrives after the release causes no second unbind. The connection arriving before the view exists deserves a case too, since registration then depends on `onViewCreated`.

@@ -2,9 +2,9 @@
  * Home screen with three entries (points of interest, map, information) and a progress line for
  * the offline map download. On creation, if the OFFLINE_IS_DOWNLOAD preference is not set, it
  * starts the download service and binds to it through the application context. Once connected, the
- * service's progress LiveData updates the progress text. Each entry logs a Flurry event carrying
- * its title and then opens its activity. The binding is released in onDestroy only if the
- * connection was reported.
+ * service's progress LiveData updates the progress text of each view. When the preference is found
+ * set, the progress line is hidden and the binding released; otherwise onDestroy releases it. Each
+ * entry logs a Flurry event carrying its title and then opens its activity.
  */
 package fr.velnerel.cheminurbainv.fragment
 
@@ -31,9 +31,14 @@
 class FragmentMain : AbstractFragment() {
 
     /**
-     * Set only by the connection callbacks; onDestroy reads it to decide whether to unbind.
+     * True from the bind request until the unbind, whether or not the connection was reported.
      */
     private var isBindMapOffline: Boolean = false
+
+    /**
+     * Null while the download service is not connected.
+     */
+    private var mapOfflineBinder: ServiceMapOfflineDownload.MapOfflineDownloadBinder? = null
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -46,25 +51,21 @@
                 // Started as well as bound, so the service keeps running once the binding is
                 // released.
                 requireActivity().startService(serviceMapOfflineDownload)
-                // Bound through the application context, and onDestroy unbinds through that same
-                // context.
-                getApplicationContext()?.bindService(serviceMapOfflineDownload, this.serviceMapOfflineDownload, Context.BIND_AUTO_CREATE)
+                // Bound through the application context, and releaseMapOffline unbinds through that
+                // same context.
+                getApplicationContext()?.let { appContext ->
+                    appContext.bindService(serviceMapOfflineDownload, this.serviceMapOfflineDownload, Context.BIND_AUTO_CREATE)
+                    isBindMapOffline = true
+                }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null context yields null here rather than false, which takes the else branch and hides
-        // the progress line.
-        if (context?.getBooleanPreference("OFFLINE_IS_DOWNLOAD", false) == false) {
-            requireView().findViewById<TextView>(R.id.mapDownloadProgress)?.text = getString(
-                R.string.offline_map_loading_format, "0%"
-            )
-        } else {
-            // The download is already done, so the progress line is hidden.
-            requireView().findViewById<TextView>(R.id.mapDownloadProgress).gone()
-        }
+        showMapOfflineProgress("0%")
+        // Does nothing if the service is not connected yet; onServiceConnected calls it again.
+        observeMapOfflineProgress()
 
         requireView().findViewById<LinearLayout>(R.id.layoutPoi).setOnClickListener {
             val objectParams = HashMap<String, String>()
@@ -92,29 +93,64 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The download may have finished while another screen was in front.
+        endMapOfflineIfDownloaded()
+    }
+
+    /**
+     * Once the download is done, hides the progress line, releases the service and returns true.
+     */
+    private fun endMapOfflineIfDownloaded(): Boolean {
+        // A null context yields null here rather than false, and so counts as downloaded.
+        if (context?.getBooleanPreference("OFFLINE_IS_DOWNLOAD", false) == false) {
+            return false
+        }
+        view?.findViewById<TextView>(R.id.mapDownloadProgress)?.gone()
+        releaseMapOffline()
+        return true
+    }
+
+    private fun showMapOfflineProgress(progress: String) {
+        if (!endMapOfflineIfDownloaded()) {
+            view?.findViewById<TextView>(R.id.mapDownloadProgress)?.text = getString(R.string.offline_map_loading_format, progress)
+        }
+    }
+
+    private fun observeMapOfflineProgress() {
+        if (view == null) {
+            return
+        }
+        // Tied to the view's lifecycle, so that a recreated view receives the current value again.
+        mapOfflineBinder?.serviceMap?.progress?.observe(viewLifecycleOwner, Observer { progress ->
+            // A progress of 42, for example, is shown as "42%" inside offline_map_loading_format.
+            showMapOfflineProgress("$progress%")
+        })
+    }
+
+    private fun releaseMapOffline() {
+        if (isBindMapOffline) {
+            getApplicationContext()?.unbindService(serviceMapOfflineDownload)
+            isBindMapOffline = false
+            mapOfflineBinder = null
+        }
+    }
+
     private val serviceMapOfflineDownload = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            isBindMapOffline = false
+            // The binding itself remains and still has to be released.
+            mapOfflineBinder = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            isBindMapOffline = true
-
-            (service as ServiceMapOfflineDownload.MapOfflineDownloadBinder).serviceMap.progress.observe(this@FragmentMain, Observer { progress ->
-
-                val progressView = requireView().findViewById<TextView>(R.id.mapDownloadProgress)
-                // A progress of 42, for example, is shown as "42%" inside
-                // offline_map_loading_format; the observer is tied to the fragment's lifecycle.
-                progressView?.text = getString(R.string.offline_map_loading_format, "$progress%")
-            })
+            mapOfflineBinder = service as ServiceMapOfflineDownload.MapOfflineDownloadBinder
+            observeMapOfflineProgress()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skips unbinding when the connection never reported itself connected.
-        if (isBindMapOffline) {
-            getApplicationContext()?.unbindService(serviceMapOfflineDownload)
-        }
+        releaseMapOffline()
     }
 }
